Once the field set for an editable layer is built, its columns form one flat sequence. Nothing records whether a column is the layer's geometry, one of its own fields, or an audit field, so code working with the set has to go back to the layer and repeat the selection. Please let users of the set ask for the columns of each of these parts, read-only, and ask which part a given column belongs to. A column that is both a layer field and an audit field counts as audit only; the display column and the trailing empty field need no part of their own. Which columns are registered, and their order, must stay as they are.

The set is assembled by a handful of private steps, and each step knows exactly what it is adding. The geometry step builds an EditField around shapeField, the next one loops over this.layer.getFields(), the one after that loops over the values of this.layer.getAuditFields(), and the last one adds ResultFields.createEmptyField(). All of them end in the same plain addColumn call, and that is where the knowledge is lost: the call receives a column and nothing about why it is there.

The consequence shows up for anyone holding the finished object. EditingQuery, EditingResultsQuery and SubsessionEditingQuery each create a LayerEditField from a layer and keep it in a field. If such a query wants to treat audit values differently from user input, or wants the shape column, the set gives no answer. It would have to consult the layer again and re-apply the selection rules that already ran during construction, with the risk that the two versions drift apart.

So the cause is not a wrong column but a missing record. The cheapest and most reliable moment to make that record is when the column is added, because the step doing the adding is the authority on the column's part. I want three roles, GEOMETRY, EDITABLE and AUDIT, matching the three steps that draw on the layer. EDITABLE follows the existing name addEditableColumns and means only that the column comes from the layer's own field list; its comment should say so, so that nobody reads it as a promise about the current edit mode.

One alternative is to compute the parts on demand by asking the layer again in each accessor. That is less state, but it fails for geometry: the shape column is a new EditField created inside the step, so a later call cannot find that instance through the layer at all. It would also answer from whatever the layer returns at that moment, not from what was put into this set.

Another alternative is to remember positions, for example that the audit columns start at a certain index. That ties the answer to how the inherited column collection treats repeated columns, which I would have to verify and then keep verifying. Recording the column instances avoids the dependency on positions.

I therefore route the three steps through one small helper, addColumnAs, which first calls addColumn exactly as today and then notes the role. Calling addColumn first matters: if it ever rejects a column with an exception, no role is left behind for something that never got in. Since the helper makes the same call at the same point of each loop, the sequence of registrations does not change.

Two views are needed. Someone interested in one part wants a list, so getColumnsByRole returns the columns of a role in the order they were added. Someone walking all the columns wants the opposite direction, so findRoleOf takes a column and returns an Optional role. Both are fed from the helper, through an EnumMap of lists and an IdentityHashMap from column to role, so they cannot disagree.

Identity is the right comparison here. I do not want to rest the lookup on how EditField defines equality, which would have to be checked, and two separate column objects should be able to have separate roles even if they happen to describe the same field. The cost is that a caller must pass the instance from the set and not a lookalike, which the method comment has to state.

The awkward case is a column instance that sits both in the layer's field list and among the audit fields. Take a layer whose fields are name and modified, with the very same modified object also being its only audit field. Today addColumn is called for name, modified and modified again, and it will still be called that way. Under the new lines modified is first recorded as EDITABLE; when the audit step reaches it, the earlier role comes back from the map, the column is taken out of the EDITABLE list and put into the AUDIT list. The result is name under EDITABLE, modified under AUDIT, and findRoleOf(modified) giving AUDIT. Letting audit win is deliberate, since a caller that leaves audit values alone would otherwise offer this one for input. A repeat within the same role is simply not listed twice.

The ordinary case is simpler. For a layer with a usable shape field, fields name and status, and audit fields creator and modified, these three steps today make five indistinguishable addColumn calls, followed by the empty field. Afterwards the same calls happen, and getColumnsByRole gives one column for GEOMETRY, name and status for EDITABLE, and creator and modified for AUDIT, the last two in the iteration order of the audit map's values.

Absence has to be harmless too. The branch that calls handleMissingShapeField returns before the shape column is built, so no geometry is recorded and the GEOMETRY list is empty rather than null. The same holds for the field list when its step returns early. The returned lists are wrapped as unmodifiable, because otherwise a caller could alter the record without altering the set itself.

The trailing empty field and the display column stay outside the roles. The empty field does not come from the layer, and giving it a role would only force every caller to filter it. For the display column, findRoleOf answers with an empty Optional unless that same object also arrived through one of the three steps. The same goes for any column someone registers later through addColumn directly; the helper is private and only construction uses it.

On compatibility, the constructor, getDisplayColumn and the text of toString remain what they are, so the queries that build the set need no change. Neither accessor mentions the type parameter T, which means EditingQuery can use them on its LayerEditField<?> without a cast. The maps are initialised with their declarations, so they exist before the constructor body starts the build. One thing to check is whether the inherited addColumn silently drops a second column for the same field; if it does, a role list could probably hold an object the set itself did not keep.

Tests should pin down the contents and order of each role for a full layer, the empty GEOMETRY list when the shape field is missing, and the shared instance that ends up under AUDIT only. They should also assert that the trailing empty field has no role, that a returned list refuses modification, and that the overall column order matches what the set yields now.

@@ -21,13 +21,48 @@
 import com.tormerel.functions.impl.querying.result.ResultFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class LayerEditField<T extends ServiceMarker> extends InputFieldBase
 {
+    /**
+     * The part of the layer a column of this set stands for, in the order in which the parts are
+     * added.
+     */
+    public enum ColumnRole
+    {
+        /**
+         * The shape column of the layer.
+         */
+        GEOMETRY,
+        /**
+         * A column from the layer's own field list. Says nothing about the current edit mode.
+         */
+        EDITABLE,
+        /**
+         * One of the layer's audit fields, even if the layer's field list holds it as well.
+         */
+        AUDIT
+    }
+
+    /**
+     * The columns of each role in the order of their addition. A role without columns has no
+     * entry.
+     */
+    private final Map<ColumnRole, List<EditField<?>>> columnsByRole = new EnumMap<>(ColumnRole.class);
+    /**
+     * The single role of each column. Compares by identity, so that two column objects for the
+     * same field keep their own roles.
+     */
+    private final Map<EditField<?>, ColumnRole> roleByColumn = new IdentityHashMap<>();
     /**
      * The layer being edited; its resource, fields, audit fields and edit mode are read during
      * initialization.
@@ -87,7 +122,8 @@
             handleMissingShapeField();
             return;
         }
-        addColumn(new EditField<>(getContainer(), shapeField, null, new ArrayList<>()));
+        addColumnAs(ColumnRole.GEOMETRY,
+            new EditField<>(getContainer(), shapeField, null, new ArrayList<>()));
     }
 
     private void handleMissingShapeField()
@@ -112,7 +148,7 @@
 
         for (EditField<?> column : this.layer.getFields())
         {
-            addColumn(column);
+            addColumnAs(ColumnRole.EDITABLE, column);
         }
     }
 
@@ -122,20 +158,66 @@
         Map<?, ? extends EditField<?>> layerInternalColumns = this.layer.getAuditFields();
         for (EditField<?> column : layerInternalColumns.values())
         {
-            addColumn(column);
+            addColumnAs(ColumnRole.AUDIT, column);
         }
     }
 
     private void addSystemColumns()
     {
-        // Added last, after all layer and audit columns.
+        // Added last, after all layer and audit columns. The empty field does not come from the
+        // layer and therefore gets no role.
         addColumn(ResultFields.createEmptyField());
+    }
+
+    /**
+     * Adds the column to this set and records its role. A column that is added again under
+     * another role moves to the later one, so every column has exactly one role.
+     */
+    private void addColumnAs(ColumnRole role, EditField<?> column)
+    {
+        // Registered first, so that a rejected column leaves no role behind.
+        addColumn(column);
+
+        ColumnRole previousRole = roleByColumn.put(column, role);
+        if (previousRole == role)
+        {
+            return;
+        }
+        if (previousRole != null)
+        {
+            columnsByRole.get(previousRole).removeIf(previous -> previous == column);
+        }
+        columnsByRole.computeIfAbsent(role, key -> new ArrayList<>()).add(column);
     }
 
     @Override
     public DataColumn getDisplayColumn()
     {
         return displayColumn;
+    }
+
+    /**
+     * Returns the columns that were added for the given part of the layer.
+     *
+     * @param role the part of the layer
+     * @return an unmodifiable list in the order of addition, empty if the layer has no such column
+     */
+    public List<EditField<?>> getColumnsByRole(ColumnRole role)
+    {
+        return Collections.unmodifiableList(
+            columnsByRole.getOrDefault(role, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the part of the layer the given column was added for.
+     *
+     * @param column the column object held by this set; an equal copy is not recognized
+     * @return the role, or empty for the trailing empty field, for a column that only serves as
+     *         display column and for any column not added while this set was built
+     */
+    public Optional<ColumnRole> findRoleOf(DataColumn column)
+    {
+        return Optional.ofNullable(roleByColumn.get(column));
     }
 
     @Override
